The update-notice task is harder to read than its job deserves. Its background step reports the outcome as the bare numbers 1 and 3, which the dialog step must match by value. The preference file name, the counter key and the show limit are scattered literals. The limit is written as "greater than 3" with a comment explaining that this means four dialogs. The dialog logic sits one nesting level deeper than needed. Please simplify it so the outcomes and the limit read as what they mean. Behaviour must stay exactly the same: same dates, same stored counter, same four-dialog cap.

Today doInBackground parses the start date, falls back to the device clock when nowDate is still zero, and returns 1 when the start is reached and 3 otherwise. onPostExecute then tests result == 1 and, inside that block, checks isShowed, reads the "num" counter from the "guoqi" preferences, bails out when the count is above 3, sets the static flags, commits the incremented count and shows the dialog. The two methods agree only because both happen to use the literal 1. The cap only makes sense because of a two-line comment translating "> 3" into "at most four times".

There are smaller awkward spots too. The clock fallback compares a long with 0d. It then wraps System.currentTimeMillis() in a Date only to call getTime() on it. The result is the same millisecond value, so the Date import exists only for that round trip. The if/else returning 1 or 3 needs a comment to say what each number means.

I want named constants for the two outcomes, the preference file, the counter key and the limit. Making the limit a count of allowed showings (four) lets the check read ishow >= MAX_SHOW_TIMES. For integers that is the same condition as ishow > 3. The old comment can then shrink to a note on how the stored count grows. The preference names keep their exact string values "guoqi" and "num". Counters already saved on devices must keep being read and written under the same file and key. Moving the strings into constants changes nothing on disk.

In onPostExecute I can merge the outer result test and the isShowed test into one early return, result != RESULT_REACHED || isShowed. The rest of the body then moves out one level. The reset of isShowed based on clz stays first and untouched, so the reset still happens before either test. The order of the remaining steps stays as it is: set isShowed, record clz, commit, build and show the dialog. I considered pulling the counter handling into a helper returning whether a showing is allowed. It would split the read and the write across two places and add nothing the flat method does not already make clear, so I keep it inline.

For the clock, nowDate == 0 against a long is the same comparison as against 0d. System.currentTimeMillis() gives exactly what the Date round trip gave. With that, the java.util.Date import goes away, and SimpleDateFormat stays for the parse. The ternary returning RESULT_REACHED or RESULT_NOT_YET replaces the four-line if/else. The comment above it only needs to say that onPostExecute ignores RESULT_NOT_YET. The outcome values stay 1 and 3, so the Integer result carries the same numbers as before.

Take the date "2017-08-25" as it is passed from the base activity, with today's clock later than that. Before, doInBackground returns 1. With isShowed false and a stored count of 2, onPostExecute passes the "> 3" test, stores 3 and shows the dialog. After, it returns RESULT_REACHED, which is 1, passes the early return, sees 2 >= 4 is false, stores 3 and shows the dialog. With a stored count of 4, the old code returns at "4 > 3". The new code returns at "4 >= 4", with nothing written and no dialog, in both cases. If the start string fails to parse, startDate stays 0 and any current time counts as reached, as before.

The public static isShowed and the public isRuned keep their names and meanings, since the base activity reads isRuned and clears isShowed directly. The constructor is unchanged. The result arrives as an Integer, and comparing it with an int constant unboxes just as result == 1 did, so a null result behaves no differently. The unused stopDate field is left alone; it is package-visible and may be touched elsewhere.

A test should pin down that the task returns 1 when nowDate is preset past the parsed start and 3 when it is before. It should also check that the stored "num" value goes 0 to 4 across four runs, each run from the same context class as the last dialog, and that a fifth run neither writes nor shows anything. A second run from the same context class as the last dialog should still reset isShowed and show again while the count allows.

@@ -14,7 +14,6 @@
 import com.nortetia.android.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class CheckDigitalSysUpdate extends AsyncTask<Void, Integer, Integer> {
         /**
@@ -22,6 +21,15 @@
          * class resets isShowed.
          */
         private static Class clz = null;
+        /** Result of doInBackground when the start date has been reached. */
+        private static final int RESULT_REACHED = 1;
+        /** Result of doInBackground when the start date is still ahead. */
+        private static final int RESULT_NOT_YET = 3;
+        /** Preferences file and key holding how many times the dialog has been shown. */
+        private static final String PREFS_NAME = "guoqi";
+        private static final String KEY_SHOW_COUNT = "num";
+        /** Total number of times the dialog may be shown across launches. */
+        private static final int MAX_SHOW_TIMES = 4;
         public static boolean isShowed = false;
         public boolean isRuned = false;
         long startDate, stopDate;
@@ -47,40 +55,33 @@
                         e.printStackTrace();
                 }
                 // nowDate is 0 unless set beforehand, so the device clock is normally used.
-                if (nowDate == 0d)
-                        nowDate = new Date(System.currentTimeMillis()).getTime();
-                // 1 means the start date is reached; 3 means it is still ahead, and onPostExecute
-                // ignores that case.
-                if (nowDate >= startDate)
-                        return 1;
-                else
-                        return 3;
+                if (nowDate == 0)
+                        nowDate = System.currentTimeMillis();
+                // onPostExecute ignores RESULT_NOT_YET.
+                return nowDate >= startDate ? RESULT_REACHED : RESULT_NOT_YET;
         }
 
         protected void onPostExecute(Integer result) {
                 if (clz != null && context.getClass().equals(clz)) {
                         isShowed = false;
                 }
-                if (result == 1) {
-                        if (isShowed)
-                                return;
-                        SharedPreferences share = context.getSharedPreferences("guoqi",
-                                        Context.MODE_PRIVATE);
-                        int ishow = share.getInt("num", 0);
-                        // Counts 0 to 3 still show the dialog, so it appears at most four times:
-                        // the stored count goes 1, 2, 3, 4, and then this check returns.
-                        if (ishow > 3) {
-                                return;
-                        }
-                        isShowed = true;
-                        clz = context.getClass();
-                        // commit writes the incremented count synchronously, before the dialog is
-                        // shown.
-                        share.edit().putInt("num", ishow + 1).commit();
-                        ShowUpdateDialog dialog = new ShowUpdateDialog(context,
-                                        R.drawable.bg_notify_digitsys, null);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                }
+                if (result != RESULT_REACHED || isShowed)
+                        return;
+                SharedPreferences share = context.getSharedPreferences(PREFS_NAME,
+                                Context.MODE_PRIVATE);
+                int ishow = share.getInt(KEY_SHOW_COUNT, 0);
+                // The stored count goes 1, 2, 3, 4; once it reaches MAX_SHOW_TIMES no dialog
+                // is shown any more.
+                if (ishow >= MAX_SHOW_TIMES)
+                        return;
+                isShowed = true;
+                clz = context.getClass();
+                // commit writes the incremented count synchronously, before the dialog is
+                // shown.
+                share.edit().putInt(KEY_SHOW_COUNT, ishow + 1).commit();
+                ShowUpdateDialog dialog = new ShowUpdateDialog(context,
+                                R.drawable.bg_notify_digitsys, null);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
         }
 }
